Long assessments are hard to work through on the low-level assessment screen. Every group always shows its full list of options under its title, so the user has to scroll past groups they have already answered to reach the rest. The screen should be able to let the user fold a group away by tapping its title and unfold it the same way. It should also be possible to fold or unfold all groups at once. Folding must never lose a choice already made, and screens that do not ask for folding should behave as they do now.

The adapter draws one outer row per PgLowLvlEntity. In onBindViewHolder it sets the group's subItemName into mTitle, builds a fresh PingGuLowLvlChildAdapter over bean.getSubItemList() and hands it to mMrecycle. The inner RecyclerView is always visible and the title is passive text with no listener. Every group therefore takes its full height all the time, and the only way to get past a group is to scroll through all of its options.

The choices themselves are written into the sub-item beans, not kept in the adapter. The existing comment in onBindViewHolder says so, and it is why rebinding is harmless. The same fact makes folding safe: hiding a group's inner list touches only a view's visibility and leaves the beans alone. The activity reads results by walking pingGuLowLvlAdapter.getList() and pulling each PgLowLvlEntity out. It still gets every group with every choice, whether or not that group is folded on screen.

The fold state has to live somewhere that survives recycling. Putting it in the Holder is wrong, because holders get reused for other positions and a folded row would show up folded on some other group after a scroll. PgLowLvlEntity is defined elsewhere and I do not want to add a UI flag to a data bean that is probably also parsed from a server response. A set inside the adapter is the right place. I key it by bean identity rather than by position. A position set would go stale if the list were ever refreshed, and the beans probably do not override equals. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems without asking anything of the bean class.

The new behaviour is off by default, behind setCollapsible(boolean). The activity constructs the adapter and never configures anything else, and a passive title has been the behaviour so far. A title that suddenly folds its group on a stray tap would surprise users of any screen that did not ask for it. When collapsing is switched off again, I clear the set and refresh the list. Otherwise a group could stay hidden with no tap handler left to reopen it. For the same reason, collapseAll does nothing unless collapsing is on. expandAll works either way, since showing everything is always safe. Both bulk methods call notifyDataSetChanged, because every row may change. The single-row toggle uses notifyItemChanged on just that position.

The click handler goes on mTitle in the Holder constructor, next to where the layout manager is set once per holder. Attaching it in onBindViewHolder would allocate a listener on every bind for no benefit. Inside the handler I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. The tap is also ignored when collapsing is off. Otherwise I toggle the bean's membership in the set and notify that position. The Holder is an inner class already, so it can reach list, collapsed, collapsible and notifyItemChanged directly.

In onBindViewHolder I keep creating and setting the child adapter exactly as now, and then set mMrecycle's visibility from the set. Skipping the child adapter for folded rows would save a little work. But a folded row would then carry a stale adapter from whatever position the holder last showed, and unfolding would need its own rebind path. Setting visibility after setAdapter keeps one path for both states. The comment about choices surviving rebinding stays true. The file header gains a sentence describing the optional folding and stating that hidden groups keep their choices.

Take two groups, A and B, with collapsing switched on. Today a tap on A's title does nothing and both inner lists show. With the change, the first tap adds A to the set and rebinds position 0. A's inner list becomes GONE and B's stays VISIBLE. A second tap removes A and shows its list again. If the user picked an option in A before folding it, getList().get(0) still returns A's bean with that option set, because nothing in the folding path writes to the beans. With collapsing left at its default, a tap on either title returns early and the screen looks and behaves exactly as before.

There are a few edge cases. If the caller later mutates the list it passed in, beans that were removed stay in the set. That is harmless: they are never bound again, and only their identity is held. collapseAll on a null list returns early, matching getItemCount treating null as empty. Calling setCollapsible with the value it already has does nothing.

A test should pin down four things. The default instance ignores title taps. With collapsing on, a tap flips only the tapped group and notifies only that position. Turning collapsing off after folding shows every group again. getList returns the same beans with the same choices before and after folding.

@@ -3,6 +3,8 @@
  * subItemName above an inner RecyclerView driven by PingGuLowLvlChildAdapter over that entity's
  * subItemList. Choices made in the inner lists are written into the shared sub-item beans, so the
  * caller reads them back through getList.
+ * When collapsing is switched on, tapping a group's title hides or shows its inner list. Hidden
+ * groups keep their choices, and getList still returns every group.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,12 +21,19 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.PgLowLvlEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingGuLowLvlAdapter extends RecyclerView.Adapter<PingGuLowLvlAdapter.Holder> {
 
     private List<PgLowLvlEntity> list;
     private Context context;
+    // Groups whose inner list is hidden, tracked by identity so the beans need no equals.
+    private final Set<PgLowLvlEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PgLowLvlEntity, Boolean>());
+    private boolean collapsible;
 
     public PingGuLowLvlAdapter(Context context, List<PgLowLvlEntity> list) {
         this.context = context;
@@ -44,6 +53,37 @@
         return list;
     }
 
+    /**
+     * Lets the user hide and show a group's inner list by tapping its title. Off by default.
+     * Switching it off shows every group again, so none is left hidden without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the inner list of every group. Does nothing unless collapsing is switched on.
+     */
+    public void collapseAll() {
+        if (!collapsible || list == null) {
+            return;
+        }
+        collapsed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PgLowLvlEntity bean = list.get(position);
@@ -55,6 +95,7 @@
         PingGuLowLvlChildAdapter adapter = new PingGuLowLvlChildAdapter(context, bean.getSubItemList());
 
         holder.mMrecycle.setAdapter(adapter);
+        holder.mMrecycle.setVisibility(collapsed.contains(bean) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -74,6 +115,20 @@
             super(itemView);
 
             mTitle = itemView.findViewById(R.id.tv_title);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PgLowLvlEntity bean = list.get(position);
+                    if (!collapsed.remove(bean)) {
+                        collapsed.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
             mMrecycle = itemView.findViewById(R.id.mRecycle);
             // The layout manager is set once per holder; a RecyclerView does not lay out its items
